When a proposed destination rectangle is refused by the size check, `setDestRoi` returns false, yet the next warp is still scaled by the refused size. The stored rectangle and the stored width and height then disagree. A refused rectangle should have no effect in either form of the call: later warps should keep using the last accepted size. Which rectangles are accepted must not change.

Both forms of `setDestRoi` test a proposal and answer true or false, but they commit part of it before the answer is known. Once the bounds test passes, `destRegion`, `dst_w` and `dst_h` are assigned straight from `roi`, and only then is the size compared with the allowed range. `DestROI` is set inside the accepting branch, so after a refusal the rectangle describes the last accepted proposal while the width and height describe the refused one. The comment on the first form admits this and says the warp methods turn those sizes into ratios, so a refused proposal can still decide how strongly the picture is stretched.

Take an original region of 100 by 50, so `OrgRegion` is 5000, with nothing else accepted yet. A proposal of 200 by 120 inside the image has an area of 24000, above the limit of 20000, and the one-argument form returns false. Today `dst_w` and `dst_h` are nonetheless 200 and 120 afterwards; with the new lines they stay at 100 and 50, matching `DestROI`. In the form with a mode, mode 0 and a width of 240 against `org_w` 100 exceeds the limit of 200. It is refused, but `dst_w` becomes 240 today; it will stay at 100.

I want to measure the proposal into local variables, run the same comparisons on those, and assign the fields next to `DestROI.set(roi)`. The alternative is to save the old sizes and restore them on refusal, but that leaves a stretch where the object is inconsistent and needs an extra branch. Deriving the sizes from `DestROI` whenever a warp needs them would also work, but it spreads a small correction into the pixel code. Committing everything in one place makes the rule easy to see: the rectangle and its sizes change together or not at all.

The limits themselves stay exactly as they are, including the inclusive ends, so a width of 200 or 50 against an original of 100 is still accepted and 49 is still refused. The mode form keeps testing only one axis for size and still stores both dimensions on acceptance. A proposal that fails the bounds test already leaves the sizes alone, so that path needs nothing. The comment on the first form describes the old behaviour and has to be rewritten. The one visible difference is for a caller that ignores a false result and warps anyway: it will get the last accepted size. I know that `EffectController` holds a `Warping`, but whether it depends on the refused size still has to be checked.

A test should accept one rectangle, offer a second that is in bounds but too large, and check that the result is false and that a following warp gives the same pixels as before the refusal. The same check belongs on a proposal that is too small, and on the mode form for a mode below 3 and one of 3 or above. A further accepted proposal should then take effect normally.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Accepts roi only inside the image and with an area from half to four times OrgRegion. dst_w
-	 * and dst_h are stored before the area test, so a roi rejected for its area still changes the
-	 * sizes the warp methods turn into ratios.
+	 * and dst_h are stored together with DestROI, so a rejected roi leaves the sizes the warp
+	 * methods turn into ratios at their last accepted values.
 	 */
 	public boolean setDestRoi(Rect roi) {
 		boolean res = false;
@@ -82,11 +82,14 @@
 				) {
 			res = false;
 		} else {
-			destRegion = (roi.right - roi.left + 1) * (roi.bottom - roi.top + 1);
-			dst_w = roi.right - roi.left + 1;
-			dst_h = roi.bottom - roi.top + 1;
-			if(destRegion >= OrgRegion/2 && destRegion <= OrgRegion*4) {
+			int new_w = roi.right - roi.left + 1;
+			int new_h = roi.bottom - roi.top + 1;
+			int newRegion = new_w * new_h;
+			if(newRegion >= OrgRegion/2 && newRegion <= OrgRegion*4) {
 				DestROI.set(roi);
+				destRegion = newRegion;
+				dst_w = new_w;
+				dst_h = new_h;
 				res = true;
 			}
 		}
@@ -112,18 +115,22 @@
 		if(!inBounds) {
 			res = false;
 		} else {
-			destRegion = (roi.right - roi.left + 1) * (roi.bottom - roi.top + 1);
-			dst_w = roi.right - roi.left + 1;
-			dst_h = roi.bottom - roi.top + 1;
+			int new_w = roi.right - roi.left + 1;
+			int new_h = roi.bottom - roi.top + 1;
 			if(mode < 3) {
-				if(dst_w < org_w/2 || dst_w > org_w*2)
+				if(new_w < org_w/2 || new_w > org_w*2)
 					sizeInRange = false;
 			} else {
-				if(dst_h > org_h*2 || dst_h < org_h/2)
+				if(new_h > org_h*2 || new_h < org_h/2)
 					sizeInRange = false;
 			}
+			// The sizes change only together with DestROI, so a rejected roi has no effect on
+			// later warps.
 			if(sizeInRange) {
 				DestROI.set(roi);
+				destRegion = new_w * new_h;
+				dst_w = new_w;
+				dst_h = new_h;
 				res = true;
 			}
 		}
